Nothing stops the password-recovery screen from asking for a new SMS code again and again. Each call to send the code goes straight to the server, so a double tap, or a user who taps "send" every few seconds, fires one request after another. Each request also raises its own progress indicator. Screens usually enforce a resend interval and show a countdown. Today the presenter neither enforces such an interval nor says how long remains. The wanted outcome has four parts. First, an optional resend interval, enforced by the presenter. Second, a way for the screen to find out whether a send was actually issued. Third, a way to learn how long until the next send is allowed. Fourth, a failed request must not lock the user out. Existing callers must behave exactly as today.

Today `sendSms` does three things. It checks `isNetwork()`, shows progress, and subscribes to `apiService.sendSms(mobile, AppCommonValue.CLIENT_ID)` on the io scheduler, with results delivered on the main thread. The presenter keeps no record of earlier sends. Two calls a moment apart therefore produce two requests, two `showProgress()` calls and, later, two `smsCode` callbacks. The method returns void, so the caller cannot tell whether anything was sent.

The only ways to rate-limit today sit outside the presenter. The activity would have to disable its button itself, or keep a timestamp itself. That logic is probably duplicated wherever SMS codes are requested, and it is easy to get wrong. The presenter is the one place that knows when a send is really issued, because that is where the request starts. It is also the one place that knows when a send failed, which is `onError`. So the presenter is the natural owner of the interval.

I will make the interval an option on the presenter, passed through a second constructor. The existing `FindPwdPresenter(FindPwdView)` constructor delegates with an interval of 0. `FindPwdActivity` builds the presenter with `new FindPwdPresenter(this)`, so it keeps exactly today's behaviour until someone chooses a value. A negative value is clamped to 0, and 0 means no limit.

I considered adding a countdown callback to `FindPwdView`. That would make the view be pushed a tick every second. But `FindPwdActivity` implements that interface. Any new abstract method would break it, and the activity would have to implement UI it may not want. A pull-style query avoids both problems. The presenter offers `getSmsResendRemainingMillis()`, and the view can call it whenever it redraws its button. That also keeps the presenter free of timers and extra subscriptions that would need cancelling.

`sendSms` changes from void to boolean. It returns true only when a request was actually issued. It returns false when there is no network, in which case the view still gets `noNetwork()` as before. It also returns false when the interval has not yet passed. In that case the view is not called at all: there is no progress and no failure callback, because nothing went wrong. The caller chose to ask too early and can read the return value or the remaining time. Changing the return type is source-compatible for a caller that calls it as a bare statement, which is how the activity uses it.

The send time is recorded when the request starts, not when `onNext` arrives. This closes the double-tap case: a second tap while the first request is still in flight is refused. It also avoids reading any meaning into the `OperatorResult`, which the interface comment says is left to the view. To keep a failed request from locking the user out for the whole interval, `onError` clears the record. The next `sendSms` is then allowed at once. `onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, as do the user-driven calls to `sendSms`. So the two plain fields need no synchronisation.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A user or the network can move the wall clock. Moved backwards, it could turn a 60-second wait into an hour; moved forwards, it could lift the wait early. `nanoTime` only makes sense as a difference and can be any value, negative included. So I track "has a send been recorded" with a separate boolean instead of a sentinel timestamp. The remaining time is the interval minus the elapsed milliseconds, floored at 0.

Here is an example with an interval of 60000. A `sendSms("13800000000")` at time zero issues the request and returns true. A second call 20 seconds later currently fires a second request and a second progress indicator. With the new lines it returns false, the view is untouched, and `getSmsResendRemainingMillis()` reports about 40000. At 60 seconds or later the remaining time is 0 and the call goes through again. Suppose instead the first request errors after 2 seconds. `onError` clears the flag, and a call at 3 seconds is issued immediately.

With the default constructor the interval is 0. `getSmsResendRemainingMillis()` returns 0 straight away, so every call with network access is issued, exactly as now. The only observable difference for existing callers is the boolean return value, which they are free to ignore.

`checkSmsCode` is untouched. Verifying a code is not a resend and should not be limited by the send interval. Its doc comment says the presenter "keeps no state between sendSms and this call". That is no longer true, since the presenter now remembers when it last sent. I will reword it to say that the presenter does not remember the mobile number, which is what the sentence really meant. I will also add a sentence to the header comment, so that the optional interval is described where the file introduces its two requests. The `sendSms` doc will be extended to cover the return value and the reset on error.

One edge case I accept is that the limit is per presenter, not per number. If the user edits the number during the interval, the new number also waits. That matches how most screens disable the whole send button, and tracking per number would invite bypassing the limit by editing the field. A second is that the presenter is recreated with the activity. A rotation therefore resets the interval unless the activity keeps the presenter. That is probably acceptable for a client-side courtesy limit, and the server presumably enforces its own.

A test should pin down four things. With interval 0, two consecutive `sendSms` calls both return true and both hit `apiService`. With a positive interval, the second call within the window returns false, triggers no `showProgress`, and leaves `getSmsResendRemainingMillis()` positive and not above the interval. After an `onError`, the remaining time is 0 and the next call is issued. With no network, the call returns false, calls `noNetwork()` and records nothing, so the remaining time stays 0.

@@ -3,7 +3,8 @@
  * and checkSmsCode posts the number with a code and passes the result to checkCode. Neither
  * request carries a session key, only AppCommonValue.CLIENT_ID. Both follow the same pattern: a
  * network check, a progress indicator, work on the io thread and delivery of the OperatorResult to
- * the view on the main thread.
+ * the view on the main thread. Optionally, the presenter enforces a minimum interval between two
+ * sendSms requests so that repeated taps do not request a new code every time.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -16,19 +17,38 @@
 
 public class FindPwdPresenter extends CommonPresenter {
     private FindPwdView findPwdView;
+    private final long smsResendIntervalMillis;
+    private boolean smsRequested;
+    private long smsRequestedAtNanos;
 
     public FindPwdPresenter(FindPwdView findPwdView) {
+        this(findPwdView, 0L);
+    }
+
+    /**
+     * After each sendSms that issues a request, further sendSms calls are refused until
+     * smsResendIntervalMillis has passed. A value of 0 or less disables the limit.
+     */
+    public FindPwdPresenter(FindPwdView findPwdView, long smsResendIntervalMillis) {
         this.findPwdView = findPwdView;
+        this.smsResendIntervalMillis = Math.max(0L, smsResendIntervalMillis);
     }
 
     /**
      * Whatever OperatorResult the server returns goes to smsCode; only an exception in the request
-     * reaches requestFailure.
+     * reaches requestFailure, which also lifts the resend interval so the user can retry at once.
+     * Returns true if a request was issued, false if there is no network or the resend interval
+     * has not passed yet; in the latter case the view is not called at all.
      */
-    public void sendSms(String mobile) {
+    public boolean sendSms(String mobile) {
         if (!isNetwork()) {
             findPwdView.noNetwork();
+            return false;
+        } else if (getSmsResendRemainingMillis() > 0) {
+            return false;
         } else {
+            smsRequested = true;
+            smsRequestedAtNanos = System.nanoTime();
             findPwdView.showProgress();
             apiService.sendSms(mobile, AppCommonValue.CLIENT_ID)
                     .subscribeOn(Schedulers.io())
@@ -41,6 +61,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request should not make the user wait out the interval.
+                            smsRequested = false;
                             try {
                                 findPwdView.hideProgress();
                                 findPwdView.requestFailure();
@@ -60,11 +82,24 @@
                         }
                     });
         }
+        return true;
     }
 
     /**
-     * The presenter keeps no state between sendSms and this call, so the caller supplies the
-     * mobile again along with the code.
+     * Milliseconds until sendSms will issue a new request, or 0 if it may do so now. The view can
+     * use this to drive a countdown on its send button.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (!smsRequested || smsResendIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - smsRequestedAtNanos) / 1000000L;
+        return Math.max(0L, smsResendIntervalMillis - elapsedMillis);
+    }
+
+    /**
+     * The presenter does not remember the mobile between sendSms and this call, so the caller
+     * supplies the mobile again along with the code. The resend interval does not apply here.
      */
     public void checkSmsCode(String mobile, String smsCode) {
         if (!isNetwork()) {
